The scan dialog's button and its cancel listener each carry their own copy of the rule that decides between stopping a running scan and reporting a finished one. Nothing keeps the two copies in step, so a later change to one could easily miss the other. The rule should be stated once and used for both, with no change in how the dialog behaves.

The dialog can be answered in two ways, through onButtonClicked and through onCancel, and both bodies hold the same branch. If isScanDone() is false they call setScanEnabled(false); otherwise, if callback is not null, they call callback.onScanFinished(). The only link between them is a comment saying that cancelling follows the same two-way rule as the button. That comment makes a promise the code does not enforce. Someone who adds a step to the finishing branch in one listener has to remember the other, and a miss would show up only for users who leave the dialog the other way.

I want the rule in one private method, stopOrFinish, placed beside isScanDone, on which it depends. Each listener then makes a single call to it. The explanation of Cancel before completion and Done afterwards moves from the button listener to that method, since it describes both routes. The short comment above setOnCancelListener stays true, and now the code backs it up.

Another way would be to let onButtonClicked call progressDialog.cancel() and keep the rule only in the cancel listener. I reject that because it changes behaviour: pressing the button during a scan would also close the dialog, whereas these lines only stop the walks at that point. Whether ScanDialog closes itself on a button press is its own affair and would have to be checked first. One object implementing both listener interfaces is no better, because the two methods have different names and would still need a shared body.

Two examples show that the outcome holds. With pendingCount at 3, isScanDone() returns false, so today a button press or a cancel calls setScanEnabled(false) and leaves the callback alone; through stopOrFinish both do exactly that. With pendingCount at 0 and a callback set, both routes call onScanFinished() once today, and both still do. With pendingCount at 0 and a null callback, nothing happens in either version. The count and the callback are still read at the moment the user acts, not when the dialog is built, so a scan that ends while the dialog is open is treated as finished by the next press.

Nothing else has to follow. The new method is private, and FileExplorerActivity, which constructs the scanner with a ScanCallback and starts it through startScan or scanPaths, goes on as before. A test should pin down the pairing itself: for a pending count above zero and for zero, trigger the button and then the cancel listener, and check that both give the same result, namely scanning disabled without a callback in the first case and one onScanFinished() per action in the second. Such a test probably needs a stand-in for ScanDialog or an instrumented run, as the listeners are created inside showProgressDialog.

@@ -208,30 +208,30 @@
         progressDialog = new ScanDialog(mContext, new ScanDialog.ScanDialogListener() {
             @Override
             public void onButtonClicked() {
-                // Before completion the button acts as Cancel and only stops the walks. Afterwards
-                // it acts as Done and calls the callback.
-                if (!isScanDone()) {
-                    setScanEnabled(false);
-                } else if (callback != null) {
-                    callback.onScanFinished();
-                }
-
+                stopOrFinish();
             }
         });
         // Cancelling the dialog follows the same two-way rule as the button.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (!isScanDone()) {
-                    setScanEnabled(false);
-                } else if (callback != null) {
-                    callback.onScanFinished();
-                }
-
+                stopOrFinish();
             }
         });
         progressDialog.setButtonText(R.string.xiaoying_str_com_cancel);
         progressDialog.show();
+    }
+
+    /**
+     * Answers the dialog's button and its cancellation alike. Before completion either one acts as
+     * Cancel and only stops the walks. Afterwards it acts as Done and calls the callback.
+     */
+    private void stopOrFinish() {
+        if (!isScanDone()) {
+            setScanEnabled(false);
+        } else if (callback != null) {
+            callback.onScanFinished();
+        }
     }
 
     private boolean isScanDone() {
